The torch relay route screen splits lists into pieces in two different ways. Event rows are built with a hand-counted nested loop, a rounded-up row count and one temporary list that is cleared and reused for every row. The two relay columns use a separate copy helper that only handles relay stops. Both do the same job: take a range of items and hand it to a list row or column. Please make both go through one range-copying path so the chunking logic is easier to read and check. What appears on screen, on phones and tablets alike, must not change.

Two pieces of list-splitting logic sit side by side. buildEventItems groups events into rows of getColumnCount() items. It computes a row count with divideRoundUp, walks an outer loop over rows, and fills a single tempEventsList through an inner loop. That inner loop advances a shared eventIndex and stops early when eventsList.size() is no longer greater than eventIndex. bindRelays splits relay stops into two columns. It copies each half through subList, which only accepts and returns ArrayList<ResTorchRelayRoute.TorchList>, and then wraps each copy with buildRelayItems.

The two paths really express one idea: copy items from a start index up to an end index and build data from them. The event path spells this out by hand. That is why it needs a separate rounding helper, a counter that lives outside both loops, and a comment explaining that reusing the temporary list is only safe because TorchRelayRouteData copies its entries. The relay path already has a range helper. It just cannot be reused because of its element type.

I want one range helper that serves both. The existing subList already has the right shape: a half-open range, and an empty result when start equals end. I will make it generic over the element type and let it clamp the end index to the list size. With that clamp, the event rows reduce to a single loop that steps a start index by the column count and takes subList(start, start + columnCount). The last partial row comes out naturally, with no separate row count. divideRoundUp then has no caller. It is a private helper, so I will delete it rather than leave dead rounding code behind.

I considered keeping divideRoundUp and only tidying the inner loop. That would still leave two indices to keep in step and the shared temporary list. Calling ArrayList.subList directly at each site was another option, but it returns a view, and the constructor's parameter type is only known to accept the ArrayList that is passed today. The private helper always returns a fresh ArrayList, which keeps the argument type unchanged at both TorchRelayRouteData call sites. As a bonus, every event row now gets its own list. The row data no longer has to copy defensively for the loop to be correct.

The two relay columns also repeat the same three-step sequence: copy the range, build the relay items, set them on a recycler. I will fold that into a small bindRelayRange(recycler, relayList, startIdx, endIdx). bindRelays then only decides where the split falls and whether the second column is touched. The split index keeps its old formula, relayList.size() / getColumnCount(). The condition guarding the second recycler also stays the same: the second call happens only when the split index is less than relayList.size(). The existing comments about integer division and about mRelayRecycler2 keeping its old items move along with that logic.

For events, on a tablet with five events, the current code computes divideRoundUp(5, 2) = 3 rows. The inner loop fills [0,1], then [2,3], then stops after [4] because eventIndex reaches 5. Under the new loop, startIdx takes the values 0, 2 and 4. The requested ranges are [0,2), [2,4) and [4,6). The last one is clamped to [4,5), so the rows are again [0,1], [2,3] and [4]. On a phone the column count is 1, so each event gets its own row both before and after. With an empty list, divideRoundUp(0, 1) gives zero rows today, and the new loop never enters because 0 < 0 is false. A null list is still caught by the existing null check.

For relays, on a tablet with seven stops, the split index is 7 / 2 = 3. The first recycler gets indices 0 to 2 and the second gets 3 to 6. That is what the two subList calls produce now, and bindRelayRange receives the same bounds. With one stop on a tablet, the split is 0: the first recycler gets an empty list and the second gets the stop, same as before. On a phone the split equals the size, so only mRelayRecycler is updated. The relay ranges never go past the list size, so the new clamp in subList has no effect on them.

The clamp is the only change to subList's contract, and it only matters when the end index goes past the list. Today that would throw from list.get. After the change, the copy simply stops at the last element. No current caller depends on the exception. The relay bounds are always within size, and the event path depends on the clamp for the last partial row. I will rewrite the helper's comment to describe the early stop.

Some comments need mending. The buildEventItems comment about reusing one temporary list no longer applies and goes away. The row-count explanation becomes a description of stepping by columns, and I keep the five-event example because it still holds. buildRelayItems currently says both callers pass lists built by subList. After the change it has one caller, bindRelayRange, which still passes a subList copy, so the "never null" claim remains true and only the wording changes. The getColumnCount comment says event rows and the relay split both depend on it, and that stays accurate.

Nothing outside these private methods changes. handleRoute, handleError, bindRoute, setRecyclerData and the static entry points keep their signatures, so the consumers, mapper and listeners that call into the fragment compile and behave as they do now. No new import is needed, because Math.min is in java.lang and the generic helper uses the ArrayList already imported.

A test should pin down the chunking, since that is where an off-by-one would show. For event rows with column counts of 1 and 2, cover sizes 0, 1, 4 and 5. The expected row counts on a tablet are 0, 1, 2 and 3, and each row should hold the expected events in order. For relays on a tablet, sizes 0, 1, 7 and 8 should give first-column sizes of 0, 0, 3 and 4. The second recycler should be left untouched exactly when the split equals the size. On a phone it should never be updated.

The generic helper also has a compile-time point to confirm. The event call site now passes the result of subList(int, int, ArrayList<ResTorchRelayRoute.EventsList>) to TorchRelayRouteData. The inferred type is ArrayList<ResTorchRelayRoute.EventsList>, the same as tempEventsList today, so the list constructor is still the one selected and the single-item TorchList constructor does not compete.

@@ -274,39 +274,30 @@
 
     private void bindRelays(ArrayList<ResTorchRelayRoute.TorchList> relayList) {
         if(relayList != null) {
-
-            int currentIdx = 0;
             // Integer division puts the larger half in the second list. Tablet, 7 stops: 7 / 2 =
             // 3, so the first list gets indices 0 to 2 and the second gets 3 to 6. Tablet, 1 stop:
             // the first list is empty and the second gets it. Phone: the divisor is 1, so the
             // first list gets everything.
-            int torchListSize = relayList.size() / getColumnCount();
-
-            ArrayList<ResTorchRelayRoute.TorchList> firstList = subList(currentIdx, torchListSize, relayList);
-            setRecyclerData(mRelayRecycler, buildRelayItems(firstList));
-
-            currentIdx += torchListSize;
+            int splitIdx = relayList.size() / getColumnCount();
+
+            bindRelayRange(mRelayRecycler, relayList, 0, splitIdx);
+
             // When nothing is left, as on a phone or with an empty list, mRelayRecycler2 is not
             // updated and keeps any items it already had.
-            if(currentIdx < relayList.size()) {
-                ArrayList<ResTorchRelayRoute.TorchList> secondList = subList(currentIdx, relayList.size(), relayList);
-                setRecyclerData(mRelayRecycler2, buildRelayItems(secondList));
+            if(splitIdx < relayList.size()) {
+                bindRelayRange(mRelayRecycler2, relayList, splitIdx, relayList.size());
             }
         }
+    }
+
+    private void bindRelayRange(RecyclerView recycler, ArrayList<ResTorchRelayRoute.TorchList> relayList, int startIdx, int endIdx) {
+        setRecyclerData(recycler, buildRelayItems(subList(startIdx, endIdx, relayList)));
     }
 
     private int getColumnCount() {
         // Two columns on tablets and one otherwise; event rows and the relay split both depend on
         // this, and it is never zero.
         return BuildConst.IS_TABLET ? 2 : 1;
-    }
-
-
-
-    private int divideRoundUp(int numerator, int denominator) {
-        // Rounds the quotient up, for example 5 / 2 = 2.5 becomes 3, so a final partial row still
-        // gets counted.
-        return (int) Math.ceil((double) numerator / denominator);
     }
 
     private void setRecyclerData(RecyclerView recycler, ArrayList<TorchRelayRouteData> itemList) {
@@ -337,37 +328,26 @@
         ArrayList<TorchRelayRouteData> itemList = new ArrayList<>();
 
         if(eventsList != null) {
-            int eventIndex = 0;
-            int maxRate = getColumnCount();
-            int totalSize = eventsList.size();
-            // The number of rows is the event count divided by columns, rounded up. Tablet with 5
-            // events: 3 rows holding events [0,1], [2,3] and [4]. Phone: one event per row. A null
-            // or empty list gives no rows.
-            int eventSize = divideRoundUp(totalSize, maxRate);
-
-            ArrayList<ResTorchRelayRoute.EventsList> tempEventsList = new ArrayList<>();
-            for (int i = 0; i < eventSize; i++) {
-                // Reusing one temporary list works because each TorchRelayRouteData copies its
-                // entries into its own Event array.
-                tempEventsList.clear();
-                int loopCount = maxRate;
-                // The size check stops the last row early when the events run out partway through
-                // it.
-                for (int j = 0; j < loopCount && eventsList.size() > eventIndex; j++, eventIndex++) {
-                    tempEventsList.add(eventsList.get(eventIndex));
-                }
-                itemList.add(new TorchRelayRouteData(tempEventsList));
+            int columnCount = getColumnCount();
+            // Each row takes the next columnCount events, and subList stops the last row early
+            // when the events run out partway through it. Tablet with 5 events: 3 rows holding
+            // events [0,1], [2,3] and [4]. Phone: one event per row. A null or empty list gives
+            // no rows.
+            for (int startIdx = 0; startIdx < eventsList.size(); startIdx += columnCount) {
+                itemList.add(new TorchRelayRouteData(subList(startIdx, startIdx + columnCount, eventsList)));
             }
         }
 
         return itemList;
     }
 
-    private ArrayList<ResTorchRelayRoute.TorchList> subList(int startIdx, int endIdx, ArrayList<ResTorchRelayRoute.TorchList> list) {
-        ArrayList<ResTorchRelayRoute.TorchList> newList = new ArrayList<>();
-        // Copies the half-open range from startIdx up to but not including endIdx; an equal start
-        // and end gives an empty list.
-        for(int i = startIdx; i < endIdx; i++) {
+    private <T> ArrayList<T> subList(int startIdx, int endIdx, ArrayList<T> list) {
+        ArrayList<T> newList = new ArrayList<>();
+        // Copies the half-open range from startIdx up to but not including endIdx, stopping early
+        // at the end of the list, so a range running past the last item gives only what is there;
+        // an equal start and end gives an empty list.
+        int lastIdx = Math.min(endIdx, list.size());
+        for(int i = startIdx; i < lastIdx; i++) {
             newList.add(list.get(i));
         }
         return newList;
@@ -376,8 +356,8 @@
     private @NonNull ArrayList<TorchRelayRouteData> buildRelayItems(ArrayList<ResTorchRelayRoute.TorchList> torchList) {
         ArrayList<TorchRelayRouteData> itemList = new ArrayList<>();
 
-        // Each stop becomes its own relay row; both callers pass lists built by subList, so the
-        // list is never null here.
+        // Each stop becomes its own relay row; bindRelayRange passes a list built by subList, so
+        // the list is never null here.
         for (ResTorchRelayRoute.TorchList item : torchList) {
             itemList.add(new TorchRelayRouteData(item));
         }
